The reading-task holder keeps a book id and a chapter selection side by side, but nothing ties the two together. Screens that pick chapters must set them one after the other. They must also null-check the list and compare the book id by hand before trusting the selection. The only way to drop a selection is a full reset, which also wipes the task's name, times and remark. The holder should be able to store a selection together with its book, and report how many chapters are held. It should also say whether the selection belongs to a given book, and clear just the selection while keeping the task details.

The class is a lazily created singleton that carries one reading task across screens: four task strings, a `bookId`, and a list of `BookChapterJson` called `charts`. Every field has a plain getter and setter and there is no locking. `reset` returns the strings to "" and `charts` to null, so after a reset the list getter hands back null while everything else hands back an empty string.

The part that carries meaning beyond plain storage is the relation between `bookId` and `charts`. The list is the chapters chosen from that book, and a list held next to a different book id is stale. The class says nothing about that relation. The chapter-choosing screen calls `setBookId(bookId)` and then `setCharts(collectSelectedChapters())` as two separate steps. Later it decides whether a held selection is usable by writing `getCharts() != null && getBookId().equals(bookId)` itself. In another spot it calls `getCharts().size() == 0` directly. That check throws if the list is null, which is exactly the state `reset` leaves behind.

Clearing is also coarse. Suppose the user has typed a task name, times and a remark and then switches to another book. The only tool is `reset`, which throws away the typed task details along with the stale chapters. A screen that wants to keep the details must read the four strings out first and write them back, or leave the stale list in place.

So I want the holder to own this relation. It should store a selection and its book in one call. It should answer "how many chapters do I hold" and "is what I hold for this book" without the caller touching a possibly null list. It should also drop just the selection. This is squarely the job of this class. It is the only place that knows the two fields belong together, and every screen that uses the selection would otherwise repeat the same checks.

I add `setBookChapters(String bookId, List<BookChapterJson> charts)`, which calls `setBookId` and then `setCharts`, the same order the chapter screen uses today. I add `getChapterCount()`, which returns 0 when `charts` is null and the list's size otherwise. I add `hasChaptersFor(String bookId)`, which is true only when the count is above zero and the held `bookId` is non-null and equal to the argument. Last, I add `clearChapters()`, which sets `charts` to null and `bookId` to "". Those are the same two values `reset` uses today.

`reset` then calls `clearChapters()` in place of its own two setter calls. The result is identical: the strings become "", `charts` becomes null and `bookId` becomes "". Even the order of the last two assignments is unchanged, since `clearChapters` sets `charts` and then `bookId` just as `reset` does today. Keeping `clearChapters` as the single place that knows what an empty selection looks like means the two paths cannot drift. I update the comment on `reset` to say the null list comes through `clearChapters`, since that comment describes the null-versus-empty split.

I considered changing `reset` to store an empty list instead of null. That would make `getCharts().size()` safe everywhere. But it changes what `getCharts()` returns after a reset, and callers that test `getCharts() != null` would start treating an empty selection as present. The task does not ask for that, so the null stays. The new count method is the safe way to ask. I also considered folding the book comparison into `getCharts` with a book parameter. That would overload an existing getter with different semantics, while a separately named query keeps the old getter exactly as it is.

Edge cases matter mostly in `hasChaptersFor`. On a fresh instance that was never reset, `bookId` is null rather than "". Calling `equals` on it would throw, so the method checks for null on the held value first. A null argument simply compares unequal to any held id and yields false. An empty but non-null list gives a count of 0, so `hasChaptersFor` is false for it. An empty selection is not a usable selection, and that matches what the chapter screen does when it branches on `size() == 0`. After `clearChapters`, `bookId` is "", so even `hasChaptersFor("")` is false, because the count is 0.

Some concrete values. Take the state right after `reset`: `bookId` is "" and `charts` is null. Today, `getCharts().size()` throws a NullPointerException, and the caller's hand-written guard evaluates to false. With the new methods, `getChapterCount()` returns 0 and `hasChaptersFor("b1")` returns false, with no exception. Now take the state after `setBookChapters("b1", list)`, where the list holds three chapters. `getChapterCount()` is 3, `hasChaptersFor("b1")` is true and `hasChaptersFor("b2")` is false. Calling `clearChapters()` then leaves the count at 0 and `getBookId()` at "", while `getTaskName()` still returns whatever was set before.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and behaviour, and `toString` still prints the same fields. The existing calls from the chapter screen and the task-editing screen compile and behave exactly as now. Switching those screens to the new methods is a follow-up and not part of this change. The header comment at the top of the file and the two field declarations gain short notes saying the list always belongs to the book id beside it, and what each holds after a clear. That makes the contract visible where the fields are declared.

A test should pin down several behaviours. The count is 0, and `hasChaptersFor` is false, on a fresh instance, after `reset`, and after `clearChapters`. Because the instance is process-wide, each test must call `reset` first. `setBookChapters` followed by `hasChaptersFor` must be true for the same id and false for a different one or for null. An empty list stored against a matching id must still give false. `clearChapters` must leave the four task strings untouched. And `reset` must still leave `getCharts()` null and `getBookId()` "".

@@ -2,6 +2,9 @@
  * Process-wide holder for one reading task's details: name, start and end time, remark, book id
  * and chapter list. Every caller of getInstance shares the same object, so values set by one
  * screen stay visible to others until reset clears them.
+ *
+ * The chapter list always belongs to the book id held next to it. clearChapters drops the two
+ * together while keeping the task's name, times and remark.
  */
 package com.ixletia.ui.view.main;
 
@@ -18,7 +21,13 @@
     private String taskStartTime;
     private String taskEndTime;
     private String taskRemark;
+    /**
+     * Book whose chapters are held in charts; "" after reset or clearChapters.
+     */
     private String bookId;
+    /**
+     * Chapters chosen from bookId; null until first set and after reset or clearChapters.
+     */
     private List<BookChapterJson> charts;
 
     public String getBookId() {
@@ -29,12 +38,36 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Stores a chapter selection together with the book it was taken from, so the two cannot
+     * drift apart when only one of them is updated.
+     */
+    public void setBookChapters(String bookId, List<BookChapterJson> charts) {
+        setBookId(bookId);
+        setCharts(charts);
+    }
+
     public List<BookChapterJson> getCharts() {
         return charts;
     }
 
     public void setCharts(List<BookChapterJson> charts) {
         this.charts = charts;
+    }
+
+    /**
+     * Number of chapters currently selected; 0 when no list is held.
+     */
+    public int getChapterCount() {
+        return charts == null ? 0 : charts.size();
+    }
+
+    /**
+     * Whether a non-empty chapter selection is held and it was taken from the given book.
+     * Safe to call before any value was set and after reset.
+     */
+    public boolean hasChaptersFor(String bookId) {
+        return getChapterCount() > 0 && this.bookId != null && this.bookId.equals(bookId);
     }
 
     public String getTaskName() {
@@ -69,6 +102,16 @@
         this.taskRemark = taskRemark;
     }
 
+    /**
+     * Drops the chapter selection and its book id but keeps the task's name, times and remark,
+     * for example when the user switches to another book while filling in the same task.
+     * Afterwards getCharts returns null and getBookId returns "".
+     */
+    public void clearChapters() {
+        setCharts(null);
+        setBookId("");
+    }
+
     private RecommendReadHelper() {
 
     }
@@ -86,16 +129,15 @@
     }
 
     /**
-     * Strings are reset to the empty string but charts to null, so after a reset getCharts returns
-     * null while the string getters return "".
+     * Strings are reset to the empty string but charts to null (through clearChapters), so after
+     * a reset getCharts returns null while the string getters return "".
      */
     public void reset () {
         setTaskName("");
         setTaskStartTime("");
         setTaskEndTime("");
         setTaskRemark("");
-        setCharts(null);
-        setBookId("");
+        clearChapters();
     }
 
     /**
